In the blur reminder dialog, ticking the checkbox changes the saved blur setting immediately, even if the user then backs out with the dismiss button. Someone who only tried the box and cancelled ends up with a setting they never agreed to.

The choice should be saved only when the user confirms, and before the remove listener runs. Closing the dialog any other way should leave the setting as it was, and confirming without touching the box should still save nothing. A choice not yet confirmed should survive the dialog being re-created, for example on rotation.

The checkbox handler, `onBlurSwitchChanged`, calls `setBoolean("blur_switcher", isChecked)` on every toggle. The comment inside it says so openly: closing through the dismiss button does not undo the value. The header comment says the same. So this is how the dialog is written today, not an accident, but it sits badly with a dialog that offers both a confirm and a dismiss action. `onDismissClick` is labelled as only closing the dialog, yet by the time it runs the setting may already have changed.

Take a stored value of false and a user who ticks the box and then taps dismiss. Under the present lines the toggle writes true at once, `onDismissClick` closes the dialog, and the preference stays true. Under the new lines the toggle only sets `pendingBlurSwitch` to true, dismiss closes the dialog, and the stored value is still false. If the same user taps confirm instead, true is written and then `removeListener` runs, so the final value matches today's.

One alternative is to keep the immediate write and put the old value back on dismiss. That needs a read of the preference when the dialog opens, and these lines only ever write it. It also needs every way out to be caught, including a cancel from the back key or a tap outside if the dialog allows those, and a process death between toggle and dismiss would leave the wrong value in place. Holding the choice back until confirm needs no undo at all, because nothing has been written.

Another alternative is to read `checkBox.isChecked` at confirm time and write that. It is shorter, but it changes the case where the user never touches the box: today no toggle means no write, whereas this would overwrite the stored value with whatever the box shows by default. I can't assume the box starts out matching the preference, since nothing in `onViewCreated` sets it from there. So I keep a nullable Boolean, where null means untouched, and `applyPendingBlurSwitch` returns early on null. Ticking and then unticking gives false rather than null, and confirm writes false, which is also where today's two writes end up.

Order matters in `onConfirmClick`. Today the preference is already written when `removeListener` is invoked, because the toggle came earlier. A listener may well read the blur setting, so I apply the pending value as the first step, then dismiss, then invoke the listener. That keeps the guarantee without touching the relative order of dismissal and listener. A null listener still means no callback, but confirm now also saves a pending choice in that case, so the header sentence saying that confirm just closes the dialog has to be corrected.

Deferring the write creates one new duty. Today a rotation between toggle and confirm cannot lose the choice, because it is already stored. A plain field would be lost with the old fragment instance. The checkbox probably restores its own checked state, which would fire the change listener when that state differs from the default, but that does not cover a box ticked and then unticked: it comes back at its default, no change is reported, and the pending false would vanish. So I save the value in `onSaveInstanceState`, only when it is non-null, and read it back with a `containsKey` check so that an absent key stays null instead of becoming false.

I read it back at the top of `onViewCreated`, before the change listener is attached, and push a non-null value into the checkbox there. That way the box and the field agree from the start, and setting the box does not run the handler. The assignment is unconditional, so it also resets the field to null when there is no saved state. This matters if a caller keeps one dialog instance and shows it again: a choice abandoned in the first showing must not be written by a confirm in the second.

What a caller can notice is limited but real. Code that reads `blur_switcher` while the dialog is still open no longer sees a toggle straight away, and dismissing or cancelling no longer leaves a changed value behind. Whether anything watches the preference live still has to be checked, though relying on an unconfirmed choice would be odd. The preference key, its Boolean type, `removeListener` and `TAG` keep their names and meaning, so saved data needs no migration.

A test should pin down these paths: toggle then dismiss leaves the preference alone; toggle then confirm writes the last value, and the listener sees it; confirm without a toggle writes nothing. With the fragment re-created after ticking and unticking, confirm should still write false. A final case shows the same instance twice, abandons a toggle the first time and confirms untouched the second, and expects no write.

The comments need as much care as the code, since several of them describe the immediate write as intended. The header, the note in the toggle handler and the short Chinese labels above the button handlers should all state the new rule, so nobody later reads the delayed save as a bug and moves it back.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom-anchored dialog fragment with a checkbox and two text buttons. The checkbox
- * writes the blur_switcher preference on every toggle, whichever button later closes the dialog.
- * The secondary text dismisses and then runs removeListener, while the primary text only
- * dismisses. removeListener is read only at confirm time, so it can be assigned any time before
- * that tap; if it stays null, confirm just closes the dialog.
+ * Shows a bottom-anchored dialog fragment with a checkbox and two text buttons. Toggling the
+ * checkbox only records a pending choice, which survives re-creation of the dialog.
+ * The secondary text writes that choice, if there is one, to the blur_switcher preference,
+ * dismisses and then runs removeListener. The primary text only dismisses, so the pending choice
+ * is dropped, as it is when the dialog is closed in any other way.
+ * removeListener is read only at confirm time, so it can be assigned any time before that tap;
+ * if it stays null, confirm just saves the pending choice and closes the dialog.
  */
 package com.lorreto.chat.module.ui.dialog
 
@@ -25,6 +27,10 @@
     private lateinit var reminderBinding: CheckableRowBinding
     var removeListener: (() -> Unit)? = null
 
+    // The checkbox state chosen by the user but not confirmed yet. Null means the checkbox was
+    // not touched, in which case confirming leaves the preference alone.
+    private var pendingBlurSwitch: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,6 +44,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state this resets the field, so a choice abandoned in an earlier showing
+        // of the same instance is not carried over.
+        pendingBlurSwitch = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_BLUR) }
+            ?.getBoolean(STATE_PENDING_BLUR)
+        pendingBlurSwitch?.let { reminderBinding.checkBox.isChecked = it }
         reminderBinding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             onBlurSwitchChanged(
                 buttonView,
@@ -48,22 +60,34 @@
         reminderBinding.secondaryText.setOnClickListener { onConfirmClick(it) }
     }
 
-    // 模糊开关变化处理
-    private fun onBlurSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // The value is saved at once on each change, so closing through the dismiss button does
-        // not undo it.
-        ConfigPreferences.getInstance().setBoolean("blur_switcher", isChecked)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingBlurSwitch?.let { outState.putBoolean(STATE_PENDING_BLUR, it) }
     }
 
-    // 取消按钮点击处理（仅关闭弹窗）
+    // 模糊开关变化处理（仅暂存，确认后才保存）
+    private fun onBlurSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // Nothing is written here, so closing through the dismiss button has nothing to undo.
+        pendingBlurSwitch = isChecked
+    }
+
+    // 取消按钮点击处理（仅关闭弹窗，不保存模糊开关）
     private fun onDismissClick(v: View) {
         dismissAllowingStateLoss()
     }
 
-    // 确认按钮点击处理（关闭弹窗 + 执行删除逻辑）
+    // 保存暂存的模糊开关状态（未改动则不写入）
+    private fun applyPendingBlurSwitch() {
+        val isChecked = pendingBlurSwitch ?: return
+        ConfigPreferences.getInstance().setBoolean("blur_switcher", isChecked)
+    }
+
+    // 确认按钮点击处理（保存模糊开关 + 关闭弹窗 + 执行删除逻辑）
     private fun onConfirmClick(v: View) {
+        applyPendingBlurSwitch()
         // The state-loss variant still closes the dialog if the host's state was already saved.
-        // The listener runs right after, outside the dialog's lifetime.
+        // The listener runs right after, outside the dialog's lifetime, and already reads the
+        // confirmed blur value.
         dismissAllowingStateLoss()
         removeListener?.invoke()
     }
@@ -74,6 +98,9 @@
 
     companion object {
         const val TAG = "ReminderBlurDialog"
+
+        // Instance state key for the unconfirmed checkbox choice.
+        private const val STATE_PENDING_BLUR = "pending_blur_switch"
     }
 
     // 弹窗显示在页面底部，宽度为屏幕宽度减去 20dp
